In the period list, a period that starts late in the evening and ends after midnight shows only two clock times, such as 22:30 and 01:15. Nothing in the row says that the end falls on a later day, so the row reads as if the period ran backwards or lasted only minutes. The end time should carry a short day count, such as (+1), whenever it falls on a later local calendar day than the start. Same-day periods and unfinished periods should look exactly as they do now.

Each row shows a start time and an end time, both formatted with the user's time pattern, which the class comment says is read from preferences. For the end time, bindView sets finalTimeStr on holder.finalTimeView without any comparison to the start. Right below that, a finalTime of 0 is treated as a period with no end yet, and the view is made INVISIBLE. A pattern such as HH:mm carries no date. So a period from 22:30 to 01:15 the next morning is drawn as "22:30" and "01:15", and nothing tells the reader that a day boundary was crossed. The date shown on the row belongs to the start, so it does not help either.

The fix stays in the end-time display. I want to know how many local calendar days separate the end from the start. If that number is positive, the end text gets " (+N)" appended. I am adding a small private helper, localDayIndex. It adds the default time zone's offset at the given instant to the epoch milliseconds and divides by DateUtils.DAY_IN_MILLIS. After the shift the value reads as local wall-clock time, so whole-day division gives the same index for any two instants on the same local day. Using the offset at each instant keeps daylight-saving days correct: a 23- or 25-hour local day still maps to one index. The default zone is the same one the formatters use, so the day count agrees with the clock times on screen. DateUtils is already imported. TimeZone comes from java.util and needs one new import.

Another option would be to compare formatted date strings. That only says "same" or "different". It cannot say +2 for a period that runs past a second midnight, and it would mean another format call on every bind. Calendar arithmetic would also work but takes more code for the same result. A plain integer division on two longs is cheap enough to run on every bind.

The count is computed for every row. It is used only when finalTime is not 0 and the difference is positive. The guard on 0 matters: epoch 0 falls decades before any real start, so the difference would be large and negative. That row is hidden anyway, but its text should stay plain, as it is today. A finalTime earlier than initTime would come from damaged data, would also give a negative difference, and keeps the plain text. Both branches call setText, so a recycled row that once carried "(+1)" cannot leak it into a same-day row.

The suffix uses String.format with Locale.getDefault(), the same way the distance and trips texts in this method are built. Digits therefore follow the device locale, and no new string resource is needed. The text is a parenthesised signed number and reads the same in any language, so a localized resource is not required for now.

Take a user in UTC+8 with the pattern HH:mm. For a period from 22:30 to 01:15 the next morning, the current code shows the end as "01:15". The new code finds indices that differ by one and shows "01:15 (+1)". For a period from 08:00 to 17:00 on one day, both indices are equal, and the text stays "17:00" as before. A finished period whose end lies two local days after its start shows "(+2)".

The class header comment lists what bindView does beyond plain filling, so it gets a clause about the day mark. Its following lines are rewrapped. Nothing that MainActivity calls changes: the constructor, newView and bindView keep their signatures. Only the end-time text of periods that cross midnight looks different.

A test should cover a same-day period with an unchanged end time, a period ending just after local midnight with "(+1)", a period spanning two midnights with "(+2)", and a finalTime of 0 with the plain formatted text. One more case should be a start just before a daylight-saving change and an end just after the next midnight. It should still give exactly +1, which confirms that the offset is taken per instant and not once.

@@ -3,8 +3,9 @@
  * four TextViews in a holder stored as the view's tag, and bindView fills that holder from the
  * cursor's current row. The time pattern is read from the default shared preferences once, in the
  * constructor, so a changed setting shows only in a newly built adapter. bindView also looks at
- * the previous row to hide a repeated date. It asks the hosting MainActivity which of seven
- * measures to show, how to format money and distance, and which totals, maxima and minima color
+ * the previous row to hide a repeated date, and marks an end time that falls on a later local
+ * day than the start with the day count, such as (+1). It asks the hosting MainActivity which of
+ * seven measures to show, how to format money and distance, and which totals, maxima and minima color
  * the three rate measures.
  */
 package com.syvabex.driverearnings;
@@ -27,6 +28,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 行程的 cursor 配接器，主要用來將資料庫取出的資料顯示給 ListView
@@ -52,6 +54,15 @@
         timeFormat = prefs.getString(
                 context.getString(R.string.settings_time_format_key),
                 context.getString(R.string.settings_time_format_default));
+    }
+
+    //計算本地時區的日序號，用來判斷是否跨日
+    private long localDayIndex(long millis) {
+        // Shifts epoch milliseconds by the default zone's offset at that instant, then counts
+        // whole days, so two instants on the same local calendar day give the same index even
+        // across a daylight-saving change. Example: in UTC+8, 22:30 and 01:15 the next local
+        // morning differ by one.
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DateUtils.DAY_IN_MILLIS;
     }
 
     //計算比目標值高時的顏色
@@ -153,8 +164,17 @@
         //顯示起始時間
         holder.initialTimeView.setText(initTimeStr);
 
-        //顯示結束時間
-        holder.finalTimeView.setText(finalTimeStr);
+        //顯示結束時間，跨日時標示相差天數
+        long daysLater = localDayIndex(finalTime) - localDayIndex(initTime);
+        if (finalTime != 0 && daysLater > 0) {
+            // A period that ends on a later local day than it starts gets the day count after
+            // the time. Example: 22:30 to 01:15 the next morning shows the end as 01:15 (+1).
+            // Both branches set the text, so a recycled row never keeps an old day count.
+            holder.finalTimeView.setText(String.format(Locale.getDefault(), "%s (+%d)",
+                    finalTimeStr, daysLater));
+        } else {
+            holder.finalTimeView.setText(finalTimeStr);
+        }
 
         //隱藏尚未有結束時間的
         if (finalTime == 0) {
